The paged-list helper lets pull-to-refresh and load-more overlap. If the next page is still loading when the user pulls to refresh, its answer is appended to whatever the refresh delivered, which mixes rows of the old list into the new one. If it answers before the refresh, it turns the spinner off while the refresh is still running. Repeated refresh calls also send duplicate requests. The helper should run at most one refresh and one next-page request at a time, and discard a next page that belongs to a list that has since been replaced.

MoreHelper hands the presenter two kinds of request. onRefresh turns the spinner on and calls refreshData, and onLoadMore calls loadMore. The answers come back through loadSucceed and loadFailed, and the isFirstPage flag is the only thing that tells the helper which request an answer belongs to. Neither answer method knows whether a request of the other kind is still open, and neither request method checks whether one is already running.

That causes trouble when the user reaches the end of the list, onLoadMore fires, and then the user pulls to refresh before the next page arrives. Two requests are now open, and the answers can come back in either order. Say page two holds 20 items and the refreshed first page holds 10, with more to come. If the refresh answers first, loadSucceed runs setData with the 10 items and sets the load state to IDLE. The page-two answer then goes to addData, and the adapter shows 30 rows, 20 of which are the second page of a list that no longer exists. If page two answers first, loadSucceed calls setRefreshing(false) while the refresh is still running and briefly appends the old rows. The refresh then overwrites them, but the spinner is already gone.

The same gap lets requests pile up. onRefresh runs on every call. At least one screen calls moreHelper.onRefresh() directly, and retry taps go through it as well, so a second refreshData can start while the first is still open. onLoadMore has no guard either. It relies entirely on MoreRecyclerView not firing twice.

The callbacks carry no request token, so I can't match an answer to the call that asked for it. What the helper can do is remember what it asked for. I use three flags. mRefreshing is true from onRefresh until a first-page answer arrives. mLoadingMore is true from onLoadMore until a later-page answer arrives. mMoreStale marks an open next-page request as belonging to a list that a refresh has since replaced. onRefresh sets mMoreStale whenever it starts while mLoadingMore is true.

I considered simply dropping later pages while mRefreshing is true, but that only covers the harmless order. The damaging order is the one where the stale page arrives after the refresh has answered, and by then mRefreshing is already false. That is why the staleness has to last until the stale answer itself comes back. The first later-page answer that arrives while mMoreStale is set is dropped, and that clears both mMoreStale and mLoadingMore. For this to be safe, no new next-page request may start while the stale one is still open. Otherwise the first answer to arrive might be the fresh one. onLoadMore therefore refuses to start a request while a refresh runs or while a stale page is still open. In the second case the footer would otherwise be left in whatever state MoreRecyclerView put it in before calling the listener, probably a loading state, so the helper sets it back to MoreRecyclerView.IDLE. The next scroll to the end then asks again, which probably happens once the stale answer has cleared the way. While the refresh is running, the first-page answer sets the final footer state anyway through setLoadState, or it covers the list with 10004 on failure.

When onLoadMore is called while a genuine request is open, it returns without touching the footer, because that request's answer will set the state. A second onRefresh while one is running keeps the spinner on and starts nothing. The answer to the running refresh settles the view. The retry tap in onClickState still sets 10001 before calling onRefresh. If a refresh is already running, that only hides the error, and the running refresh's answer decides what comes next. I add a sentence to that comment so it stays accurate.

First-page answers are never dropped. The presenters report isFirstPage themselves, and some screens may well start refreshData without going through the helper. Rejecting a first page the helper did not ask for would break those screens, so a first-page answer always clears mRefreshing. It leaves mLoadingMore alone, because a stale next page may still be on its way and has to be caught when it lands. A later page that is not stale clears mLoadingMore, and nothing else about it changes. It still calls addData, it still sets setLoadState or FAILED, and it still turns the spinner off as it does today.

Applied to the example, the refresh-first order gives setData with 10 items and IDLE. The stale page-two answer then returns early, and the adapter keeps its 10 rows. The next scroll asks for page two of the new list. In the other order, the stale answer returns before setRefreshing(false), so the spinner stays on until the refresh answers, and the old rows are never appended.

A stale failure is handled the same way. loadFailed with isFirstPage false and mMoreStale set returns without marking the footer FAILED, because the failure of a discarded request says nothing about the new list. A first-page failure clears mRefreshing and shows 10004 as before. A genuine later-page failure clears mLoadingMore and sets FAILED, so tapping the footer can ask again.

All of this rests on one assumption: the presenter answers every request exactly once through loadSucceed or loadFailed, which is what the class comment promises. A presenter that silently ignores a loadMore would now leave mLoadingMore set and block further pages, whereas today it would just be asked again. That is probably not how the presenters behave, but it is the one thing a reviewer should check.

The public signatures stay the same, so every existing constructor call, loadSucceed, loadFailed and onRefresh call compiles and behaves as before whenever requests do not overlap. Tests should cover four cases. In the first, loadMore is open, then a refresh runs and the first page of 10 arrives before page two with 20, and the adapter must end with exactly the 10 rows. In the second, page two arrives first and setRefreshing(false) must not be called until the first page arrives. In the third, a second onRefresh during a refresh must not call refreshData again. In the fourth, a stale later-page failure must not set FAILED.

@@ -22,7 +22,9 @@
 
 /**
  * Runs a paged list: loads the first page on creation, pull to refresh, next page at the end of the
- * list, and the empty (10005) and error (10004, tap retries) states.
+ * list, and the empty (10005) and error (10004, tap retries) states. Only one refresh and one
+ * next-page request run at a time, and a next page asked for before a refresh is dropped when it
+ * answers, so rows of the replaced list never reach the new one.
  */
 public class MoreHelper implements SwipeRefreshLayout.OnRefreshListener, MoreRecyclerView.OnLoadMoreListener,
         MultiStateView.OnClickStateListener {
@@ -31,6 +33,12 @@
     private final SwipeRefreshLayout mRefreshLayout;
     private final MoreRecyclerView mRecyclerView;
     private final BaseMoreAdapter mAdapter;
+    // True from onRefresh until a first-page answer arrives.
+    private boolean mRefreshing;
+    // True from onLoadMore until a later-page answer arrives.
+    private boolean mLoadingMore;
+    // True while the open next-page request belongs to a list that a refresh has replaced.
+    private boolean mMoreStale;
 
     public MoreHelper(Context context, MorePresenter presenter, MultiStateView stateView,
                       SwipeRefreshLayout refreshLayout, MoreRecyclerView recyclerView, BaseMoreAdapter adapter) {
@@ -56,13 +64,34 @@
     @Override
     public void onRefresh() {
         // The spinner also shows for the first load and for retry taps, not only for pulls.
-        // loadSucceed and loadFailed both turn it off.
+        // loadSucceed and loadFailed both turn it off, except for a dropped stale next page.
         mRefreshLayout.setRefreshing(true);
+        if (mRefreshing) {
+            // A refresh is already on its way; its answer settles the list, so a second request
+            // would only race it.
+            return;
+        }
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The next page still loading belongs to the list being replaced; its answer is
+            // dropped whenever it arrives.
+            mMoreStale = true;
+        }
         mPresenter.refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing || mMoreStale) {
+            // The old list is being replaced or its page is still open, so no new page is asked
+            // for now. The footer goes back to idle so the next scroll to the end asks again.
+            mRecyclerView.setLoadState(MoreRecyclerView.IDLE);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadMore();
     }
 
@@ -71,20 +100,31 @@
         // Only the error state reacts to a tap; taps on any other state are ignored.
         if (state == 10004) {
             // Status 10001 is set before the reload, so the error view is gone while the retry
-            // runs.
+            // runs. If a refresh is already running, the tap starts no second one and the running
+            // refresh settles the view.
             mStateView.setStatus(10001);
             onRefresh();
         }
     }
 
     public void loadSucceed(List<?> items, boolean isLastPage, boolean isFirstPage) {
+        if (!isFirstPage && mMoreStale) {
+            // This page was asked for before a refresh and belongs to the replaced list. Appending
+            // it would mix old rows into the new ones, and turning the spinner off could hide a
+            // refresh that is still running, so the answer is dropped.
+            mMoreStale = false;
+            mLoadingMore = false;
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (isFirstPage) {
+            mRefreshing = false;
             mAdapter.setData(items);
             // A first page with no items, or a null list, gives 10005; any other first page gives
             // 10001.
             mStateView.setStatus(items == null || items.isEmpty() ? 10005 : 10001);
         } else {
+            mLoadingMore = false;
             mAdapter.addData(items);
         }
         // Set after every successful page, first or not, so a refreshed list that fits in one page
@@ -92,15 +132,24 @@
         mRecyclerView.setLoadState(isLastPage ? MoreRecyclerView.NO_MORE : MoreRecyclerView.IDLE);
     }
 
-    /** The load failed. */
+    /** The load failed. A failed next page of a list that a refresh replaced is ignored. */
     public void loadFailed(boolean isFirstPage) {
+        if (!isFirstPage && mMoreStale) {
+            // Same as in loadSucceed: the failure of a discarded page says nothing about the new
+            // list, so the footer is not marked FAILED and the spinner is left alone.
+            mMoreStale = false;
+            mLoadingMore = false;
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (isFirstPage) {
+            mRefreshing = false;
             // A first-page failure covers everything with 10004, and a tap on it retries through
             // onClickState. A later-page failure keeps the items already shown and marks only the
             // list as FAILED.
             mStateView.setStatus(10004);
         } else {
+            mLoadingMore = false;
             mRecyclerView.setLoadState(MoreRecyclerView.FAILED);
         }
     }
